When a wait in the navigation graph test helper runs out, the test fails with only "timed out". After about 90 seconds of waiting, nothing says which screens were opened, which one is on top or what it displays, so every such failure has to be rerun under a debugger. The failure should also say which destinations were visited and in what order, which fragments are present and in what condition, and which texts are visible on each, including whether a control is disabled. Waits that succeed must behave as they do today.

waitFor polls up to 9000 times. Each round it advances the main looper by 10 ms, asks the lambda for a value and sleeps for 10 ms. When no round gives a value, it throws an AssertionError whose whole message is "timed out". That message is the same for every cause: the navigation never happened, the wrong screen opened, the form opened but its button stayed disabled, or the server's answer never reached the view. The helper owns the nav controller and the fragment host, so it is the one place that can tell these apart.

The need grows with the number of callers. Tests for projects, ship tickets and the wiki all build on this class, and they wait for quite different things: a form fragment, an entry in a map of phases, a row read from the database. Asking each of them to pass a description would mean touching every call, and a description only repeats what was expected. What is missing at the moment of failure is what was there instead. I therefore leave the signature of waitFor alone and extend only the message, which keeps "timed out" as its first line.

The current screen alone is not enough, because a test that navigates and is sent straight back looks the same as one that never navigated. So I want the history as well, and the nav controller already announces it through addOnDestinationChangedListener. The listener is registered before navController.graph is assigned, and that assignment navigates to the start destination. Registered there, it records the start page first and then every later arrival. Going back counts as an arrival too, so the last entry is the current destination.

Naming the destinations needs care. Those inflated from XML have resource ids, and getResourceEntryName gives a readable name for them. The start page gets its id from View.generateViewId(), which has no resource entry, so looking it up throws. I compare with start.id and record "start" in that case. For any other id without a name I fall back to the number. The lookup sits in runCatching because the listener runs during ordinary navigation, and a diagnostic must never fail a test that passes today.

For the screens, I walk the child fragment managers and indent each level. Each fragment gets its simple class name and short remarks: whether it is on top, not resumed, hidden or without a view. "Not resumed" matters for pagers, where a neighbouring page may exist without being the selected one. "No view" covers the empty start page, and also dialogs that build their content without a fragment view. The walk starts at the host's child manager, so a fragment added directly to the activity is not reported.

The helper already has a function, texts, that collects the texts under a view, but it does not suit this report. A parent fragment's view normally contains the views of its children, so each text would appear once per level, and texts in GONE views would appear as if the user could read them. A separate private walk stops at views belonging to nested fragments and at anything not VISIBLE. It also skips blank texts and marks disabled views, since a create button that never becomes enabled is a likely reason for a stuck wait. Changing texts itself is out of the question, because tests match rows with it.

As a first example, take waitFor { null } called right after construction. Under the present lines the message is "timed out" and nothing else. Under the new lines, "timed out" is followed by "visited: start" and then by an indented "Fragment (on top) (no view)", provided the bare page is resumed, which it should be by then. That tells the reader at once that no navigation took place.

As a second example, suppose a form is open whose title field holds "Kickoff" and whose "Create" button is disabled, and the test waits for the form to close. Today the message is again just "timed out". With the change, the form's own line is followed by "Kickoff" in quotes and by "Create" in quotes with (disabled) after it, so the cause is a rejected input and not a slow server.

The report is built only after the last round, so a successful wait pays nothing beyond one list entry per navigation. An exception thrown by the lambda still leaves waitFor directly, as it does now. A test of this should pin down three things: the message still begins with "timed out", the visited list grows in order when a screen opens and is popped, and a text inside a nested fragment appears once, under that fragment. Such a test has to sit through the full wait, so one case that checks all three is probably the right amount.

@@ -30,6 +30,9 @@
     val host = NavHostFragment()
     val navController get() = host.navController
 
+    /** The names of the destinations arrived at, oldest first; going back to one counts as arriving. */
+    private val visited = mutableListOf<String>()
+
     init {
         startAuthFramework()
         signInAtStandIn(server.start("stubs/server/seed.json"))
@@ -41,6 +44,9 @@
             .apply { id = View.generateViewId(); className = Fragment::class.java.name }
         graph.addDestination(start)
         graph.startDestination = start.id
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited += if (destination.id == start.id) "start" else idName(destination.id)
+        }
         navController.graph = graph
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -55,14 +61,14 @@
     /** The screen on top of the graph. */
     val top: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
 
-    /** Waits up to about 90 s for [what] to give a value. */
+    /** Waits up to about 90 s for [what] to give a value; if none comes, fails with what the graph shows by then. */
     fun <T> waitFor(what: () -> T?): T {
         repeat(9000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n" + state())
     }
 
     /** [view] and every view under it. */
@@ -78,4 +84,45 @@
 
     /** Lets the main thread run for about a second. */
     fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** The state for a failure message: the destinations visited, then the fragments with their texts. */
+    private fun state(): String {
+        val lines = mutableListOf("visited: " + visited.joinToString(" > "))
+        describe(host.childFragmentManager, "  ", lines)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds to [lines] each fragment of [fm] and, indented under it, its own texts and its child fragments. */
+    private fun describe(fm: FragmentManager, indent: String, lines: MutableList<String>) {
+        for (fragment in fm.fragments) {
+            val children = fragment.childFragmentManager
+            val remarks = listOfNotNull(
+                "on top".takeIf { fragment === top },
+                "not resumed".takeIf { !fragment.isResumed },
+                "hidden".takeIf { fragment.isHidden },
+                "no view".takeIf { fragment.view == null }
+            )
+            lines += indent + fragment.javaClass.simpleName + remarks.joinToString("") { " ($it)" }
+            val nested = all(children).mapNotNull { it.view }
+            fragment.view?.let { ownTexts(it, nested) }.orEmpty().forEach { lines += "$indent  $it" }
+            describe(children, "$indent  ", lines)
+        }
+    }
+
+    /** The visible texts under [view], quoted, leaving out the [nested] views of child fragments. */
+    private fun ownTexts(view: View, nested: List<View>): List<String> {
+        if (view in nested || view.visibility != View.VISIBLE) return emptyList()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val own = when {
+            text.isBlank() -> emptyList<String>()
+            view.isEnabled -> listOf("\"$text\"")
+            else -> listOf("\"$text\" (disabled)")
+        }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { ownTexts(group.getChildAt(it), nested) }
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { host.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
